Fetching Facebook contacts only returns the friends in the first answer to the "me/friends" request. The Graph API hands out long lists in pages, so a user with many friends gets a shortened list that is still reported as a success.

The listener should receive every friend the API makes available, and success should mean the whole list was read. A short connection drop partway through should not spoil the fetch. If the end of the list cannot be reached, report a failure along with the friends already collected. The fetch must always finish, and a failing first request should behave as it does now.

The weakness is in how the friend list is read. The present code builds one "me/friends" request, executes it, takes the "data" array out of the answer, copies each id and name into lstContacts and sets bFailed to false. Nothing looks at whatever else the answer carries, and in particular nothing looks at its paging information.

The Graph API treats "me/friends" as a paged collection. An answer holds a "data" array and, when more entries remain, a link to the next page. The size of a page is the server's choice here, because the request is built from just the session and the path and asks for no particular limit. So the number of friends that reach lstContacts is capped by a server default, however many friends there are.

What makes this worse than a plain limitation is that it is silent. A truncated list and a complete one both end with bFailed set to false, so onGetContactsEnd gets the same success flag in both cases. The friend-adding code in AmisLauncherAdminAdd passes itself as the listener, and it has no way to tell that people are missing. Someone looking for a friend who falls on the second page simply does not find them.

Take a user with 60 available friends and a server that sends 25 per page. Under the present lines, one request goes out, the loop runs 25 times, lstContacts ends with 25 entries and bFailed becomes false. Under the new lines the first page brings the map to 25, the second to 50 and the third to 60. The third answer has no further link, so getAllAmis returns true and bFailed is false, this time with all 60 entries behind it.

One alternative is to ask for a very large page through a limit parameter. That keeps a single request, but it only moves the cut-off: the server may cap the value, and a list longer than the cap would again be shortened without a word. It would also alter the first request, which I prefer to leave exactly as it is. Following the links is the only approach that knows when the list has ended.

For the links themselves I use getRequestForPagedResults on the SDK's Response, with the NEXT direction. The SDK already knows how to turn the paging link into a Request for the same session, and it gives null when there is nothing more to fetch. Picking the link out of the JSON by hand would repeat that work and leave me handling addresses and tokens in this class. My understanding is that the SDK also gives null for a link it cannot parse or one identical to the request just sent, so those cases would count as the end of the list; I accept that.

Several requests in a row create a new risk, since each one is another chance for a mobile connection to fail. With twenty pages, one lost answer would turn the whole fetch into a failure. I therefore give every page after the first up to three attempts, waiting 1000 ms before the second and 2000 ms before the third. The waiting happens in run, on the worker thread, so the caller's thread is not held up.

The first page keeps its single attempt. If it brings no graph object, the likely reasons are a bad session, a missing permission or no connection at all, and repeating it would mostly delay the bad news. This also keeps today's behaviour for that case: one request, an empty map, a failure. The new lines reach it without the early return, because getAllAmis returns false and bFailed becomes true, so no separate call to signalCancelFacebookOp is needed inside the try block.

The second example is a later page that cannot be read. With the same 60 friends, suppose the second page yields no graph object on all three attempts. executeAmisPage returns null after 3000 ms of waiting in total, getAllAmis returns false, and the listener gets bFailed true with the 25 friends of the first page. Today that user would get the same 25 friends marked as a success. This is a visible difference for callers, and it is the right one, since success should mean that the list is whole.

Passing a partly filled map on failure is not new. The comment beside onGetContactsEnd already says the map may be empty or only partly filled, so a listener has to expect that. The meaning is now more specific, though, so I reword that comment to say that friends from unread pages are missing.

A loop driven by links from a server needs a bound of its own. If the links ever went round in a circle, the worker thread would keep sending requests and the listener would never hear anything. I cap the walk at 500 pages, which at 25 friends per page is 12500 friends, far more than a real list should need. Reaching the cap with a further page still announced counts as a failure, because the list has not been read to its end. I do not stop on an empty page, since a page may be empty and still point to another one; only a missing link ends the walk successfully.

Overlapping pages need no special care. If friendships change while the pages are being read, the same id may arrive twice, and lstContacts is keyed by id, so the later name replaces the earlier one and no duplicate appears. Malformed answers keep their present route: a page without "data", or an entry without "id" or "name", throws JSONException, which getAllAmis passes on to the catch that already surrounds this code in run. I do not retry those, because a well-delivered but wrong answer is unlikely to improve.

I split the work into three small methods so that each has one concern: getAllAmis walks the pages, executeAmisPage deals with attempts, and addAmisPage copies one "data" array with the same two getString calls as today. The class comment says that run sends a "me/friends" request and posts 0 on success, so it has to mention the further pages and what success now stands for. The comment on lstContacts gains the point that the pages of one fetch add up in it.

A test should feed canned answers and pin down five things: a single page without a link gives the same map and success as now; three pages give the union of their entries; a later page that fails once and then answers still ends in success; a later page that fails three times ends in failure with the earlier friends present; and a first page without a graph object produces exactly one friend request. A chain of links that never ends should also be checked to stop at the cap and report failure. The SDK calls are static or tied to its own classes, so such a test probably needs some stand-in for the requests, and the waits should be taken into account when it runs.

@@ -3,8 +3,9 @@
  * on a background thread, then reports the result to a listener on the thread that started the
  * fetch. getFacebookContacts stores the activity and listener and calls processFacebookOp, which
  * creates a Handler on the calling thread and then starts run on a new Thread. run sends a "me"
- * request and then a "me/friends" request, fills lstContacts with id-to-name pairs, and posts
- * message 0 on success or 1 on failure to that handler. The handler calls cancelFacebookOp, which
+ * request and then a "me/friends" request, follows the link to the next page until the friend list
+ * ends, fills lstContacts with id-to-name pairs, and posts message 0 when the whole list was read
+ * or 1 on failure to that handler. The handler calls cancelFacebookOp, which
  * passes the collected data to the listener and drops the references to the activity and listener.
  */
 package com.zenberel.montagne.base.facebook;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -34,6 +36,18 @@
 @SuppressLint("HandlerLeak")
 public class BaseFacebookGetContacts implements Runnable
 {
+	/**
+	 * Upper bound on the pages read in one fetch, so that links which never end cannot keep the
+	 * worker thread busy forever. At 25 friends per page this still allows 12500 friends.
+	 */
+	private static final int MAX_AMIS_PAGES = 500;
+	
+	/** How often a page after the first one is requested before the fetch is given up. */
+	private static final int NEXT_PAGE_ATTEMPTS = 3;
+	
+	/** Wait after the first failed attempt; the wait grows by this much with each attempt. */
+	private static final long NEXT_PAGE_RETRY_WAIT_MS = 1000;
+	
 	// les var private pour gerer le fb connect
 	BaseActivity context;
 	
@@ -44,7 +58,8 @@
 	
 	/**
 	 * Maps Facebook user id to display name; run recreates it empty each time, so a second fetch
-	 * keeps no entries from the first.
+	 * keeps no entries from the first. The pages of one fetch add up in it, and a friend sent on
+	 * two pages is kept once.
 	 */
 	HashMap<String,String> lstContacts = null;
 	
@@ -101,29 +116,8 @@
 			
 			getInfosPersonnelles(sessionFacebook);
 			
-			Request request = Request.newGraphPathRequest(sessionFacebook,"me/friends",null);
-			
-			Response lesAmisFB = request.executeAndWait();
-			
-			GraphObject objectResponse = lesAmisFB.getGraphObject();
-			
-			// A missing graph object ends the run as a failure; the early return avoids signalling
-			// twice.
-			if(objectResponse == null)
-			{
-				signalCancelFacebookOp(true);
-				return;
-			}
-			
-			JSONArray contactsJSonLst = objectResponse.getInnerJSONObject().getJSONArray("data");
-			
-			for(int i=0; i<contactsJSonLst.length(); i++)
-			{
-				JSONObject contactDescJSon = contactsJSonLst.getJSONObject(i);
-				lstContacts.put(contactDescJSon.getString("id"), contactDescJSon.getString("name"));
-			}
-			
-			bFailed = false;
+			// Only a list read to its end counts as a success.
+			bFailed = !getAllAmis(sessionFacebook);
 		} 
 		catch(JSONException e)
 		{
@@ -132,6 +126,68 @@
 		
 		signalCancelFacebookOp(bFailed);
 	}	
+	
+	/**
+	 * Reads the friend list page by page into lstContacts. Returns true once a page announces no
+	 * further page, and false when a page could not be read or MAX_AMIS_PAGES was reached; the
+	 * friends of the pages already read stay in lstContacts in both cases.
+	 */
+	private boolean getAllAmis(Session sessionFacebook) throws JSONException
+	{
+		Request request = Request.newGraphPathRequest(sessionFacebook,"me/friends",null);
+		
+		for(int page=0; page<MAX_AMIS_PAGES; page++)
+		{
+			Response lesAmisFB = executeAmisPage(request, page==0);
+			
+			if(lesAmisFB == null)
+				return false;
+			
+			addAmisPage(lesAmisFB.getGraphObject().getInnerJSONObject().getJSONArray("data"));
+			
+			// An empty page may still point to another one, so only a missing link ends the list.
+			request = lesAmisFB.getRequestForPagedResults(Response.PagingDirection.NEXT);
+			
+			if(request == null)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sends the request for one page and returns the response, or null when no attempt brought a
+	 * graph object. The first page gets a single attempt, since its failure mostly means a bad
+	 * session or no connection; later pages are retried so that a short drop does not waste the
+	 * pages already read.
+	 */
+	private Response executeAmisPage(Request request, boolean bFirstPage)
+	{
+		int nbAttempts = bFirstPage ? 1 : NEXT_PAGE_ATTEMPTS;
+		
+		for(int attempt=1; attempt<=nbAttempts; attempt++)
+		{
+			Response pageAmisFB = request.executeAndWait();
+			
+			if(pageAmisFB.getGraphObject() != null)
+				return pageAmisFB;
+			
+			// Runs on the worker thread, so waiting here does not block the caller.
+			if(attempt < nbAttempts)
+				SystemClock.sleep(NEXT_PAGE_RETRY_WAIT_MS * attempt);
+		}
+		
+		return null;
+	}
+	
+	private void addAmisPage(JSONArray contactsJSonLst) throws JSONException
+	{
+		for(int i=0; i<contactsJSonLst.length(); i++)
+		{
+			JSONObject contactDescJSon = contactsJSonLst.getJSONObject(i);
+			lstContacts.put(contactDescJSon.getString("id"), contactDescJSon.getString("name"));
+		}
+	}
 	
 	private void getInfosPersonnelles(Session sessionFacebook)
 	{
@@ -168,7 +224,8 @@
 		facebookWaitCursor = null;
 		if (listener != null)
 		{
-			// The map is passed even on failure, so it may be empty or only partly filled.
+			// The map is passed even on failure; it may then be empty or lack the friends of the
+			// pages that could not be read.
 			listener.onGetContactsEnd(bFailed,lstContacts,userFacebookName,userFacebookId);
 		}
 		context = null;
